This swipe-anchors node takes its density and size callbacks only when it is built, so a reused node can never pick up new ones. It has to be rebuilt. Please let an existing node take new callbacks. A new density callback should still get the current density on the next measure, even if it has not changed. A new size callback should get the last known size at once, so neither callback misses what the node has already seen.

Today `updateDensity` and `onSizeChanged` are final fields, set once in the constructor. `measure` sends a `ScreenDensity` only when `measureContext.density()` or `measureContext.fontScale()` differs from `lastDensity`/`lastFontScale`. `onSizeChanged(long)` forwards each size as a `PixelSize` and keeps nothing. So the only way to change a callback is to create a new node. That is what the helper that builds these nodes does now: it wraps a fresh instance in `then` every time. A node that is meant to be reused after its callbacks change has no way to take them.

I want a public `update` method that takes the same two callback types as the constructor, so the helper can adopt it later without changing what it passes. Just swapping the references is not enough, because of the caches. If density 2.0 and font scale 1.0 have already been sent and the callback is replaced, the next measure at 2.0/1.0 skips the send. The new callback then never learns the density. So when `updateDensity` is replaced, `lastDensity` and `lastFontScale` go back to -1.0f, as in the constructor. The next measure then sends density(2.0, 1.0) to the new callback. Size has the same gap, and it is worse, because `onSizeChanged` only fires on an actual size change. A new callback could wait indefinitely. I keep the last size and a flag saying whether one has arrived. A replacement size callback is then invoked right away with `PixelSize.of(lastSize)`. Replaying on the next measure instead would not work, since measure does not deal in the reported size.

Each callback is compared by reference and replaced only if it differs. Passing the same density callback again therefore keeps the cache, and there is no extra density send. Passing the same size callback again does not replay the size. The flag matters because 0 is a valid packed size and cannot double as "nothing reported yet". Before the first size change, a new size callback simply waits for the first real one. The constructor and `measure` stay as they are. The fields lose `final`, and `onSizeChanged` now records the size before forwarding it, so its output is unchanged.

Take a node that has measured at density 3.0 / font scale 1.2 and been sized to some value S. Under the present lines there is nothing to call. After the change, calling `update` with two new lambdas does two things. The new size callback receives `PixelSize.of(S)` at once. The next measure at 3.0/1.2 sends density(3.0, 1.2) to the new density callback. Calling `update` again with the same two lambdas sends nothing.

A test should pin down four cases. Replacing only the density callback causes exactly one send on the next unchanged measure. Replacing only the size callback replays the last size once, and does nothing before any size arrives. Passing identical callbacks triggers neither. Later size changes reach only the new size callback.

@@ -9,8 +9,11 @@
 final class SwipeAnchorsModifierImpl extends AnchorsModifierBase implements MeasuringModifier, SizeChangeListener {
     private float lastFontScale;
     private float lastDensity;
-    private final Lambda1<ScreenDensity, UnitValue> updateDensity;
-    private final Lambda1<PixelSize, UnitValue> onSizeChanged;
+    private Lambda1<ScreenDensity, UnitValue> updateDensity;
+    private Lambda1<PixelSize, UnitValue> onSizeChanged;
+    // The last size passed to onSizeChanged, and whether one has arrived yet.
+    private long lastSize;
+    private boolean hasSize;
 
     public SwipeAnchorsModifierImpl(Lambda1<? super ScreenDensity, UnitValue> updateDensity, Lambda1<? super PixelSize, UnitValue> onSizeChanged, Lambda1<? super AnchorsState, UnitValue> inspectorInfo) {
         super(inspectorInfo);
@@ -42,8 +45,30 @@
         return MeasureContext.layout(measureContext, placeable.width(), placeable.height(), (Lambda1<PlaceableResult.Placer, UnitValue>) placer -> placeContent(placeable, placer));
     }
 
+    /*
+     * Swaps in new callbacks so an existing node can be reused rather than rebuilt. A new
+     * updateDensity clears the cached density and font scale, so the next measure sends the current
+     * values to it even if they have not changed. A new onSizeChanged is given the last reported
+     * size at once, if a size has been reported yet.
+     */
+    public final void update(Lambda1<? super ScreenDensity, UnitValue> updateDensity, Lambda1<? super PixelSize, UnitValue> onSizeChanged) {
+        if (updateDensity != this.updateDensity) {
+            this.updateDensity = (Lambda1<ScreenDensity, UnitValue>) updateDensity;
+            this.lastDensity = -1.0f;
+            this.lastFontScale = -1.0f;
+        }
+        if (onSizeChanged != this.onSizeChanged) {
+            this.onSizeChanged = (Lambda1<PixelSize, UnitValue>) onSizeChanged;
+            if (this.hasSize) {
+                this.onSizeChanged.invoke(PixelSize.of(this.lastSize));
+            }
+        }
+    }
+
     @Override
     public final void onSizeChanged(long j) {
+        this.lastSize = j;
+        this.hasSize = true;
         this.onSizeChanged.invoke(PixelSize.of(j));
     }
 
